The listener-factory test only covers calls made with execute on the test thread, and it only looks at callStart. Calls queued with enqueue run on the client's own dispatcher threads, so that path is untested. A listener that receives a call's start but not its end would also pass. The test should show that enqueued calls reach the same single listener and that every call ends on it as well as starts. Both listener tests should share one way of starting the local server rather than each building it inline.

The second test builds an HttpServer on 127.0.0.1 with port 0 and a context that answers every request with the two bytes of ok. It builds an OkHttpClient whose event listener factory is a ConstantEventListenerFactory around one anonymous EventListener, then runs two calls with execute. Its only assertion about the listener is that callStart saw two distinct Call objects. That shows the factory gives its listener to each call, but only for synchronous calls and only for one event.

Two things are left open. First, the whole test runs on the calling thread. Calls queued with enqueue are handed to the client's dispatcher and run on its executor threads. The factory is probably asked for a listener when the call object is created, so in theory the path is the same. Still, a test that only covers execute says nothing about the path most app code probably uses. Second, a listener that sees callStart proves only that the call began. Whether the same instance is kept for the rest of the call's life, up to callEnd, is not checked at all.

I want two changes. The existing test should also record callEnd and assert that the calls that ended are exactly the calls that started. A new test should queue two calls and make the same checks from the dispatcher threads. Because a second test needs the same server, I'll move the server setup into a private static helper that creates, configures and starts it and returns it. A small helper will turn a running server into its URL. The comment about port 0 moves into the helper with the code it explains. The comment about the length 2 matching ok stays beside the sendResponseHeaders call.

For the synchronous test, recording ends in a plain ArrayList beside started is enough. Everything runs on one thread. Each response is closed by try-with-resources before the next loop pass, and callEnd probably fires when the body is read to the end and closed. So with two calls A and B, started becomes [A, B] and ended also becomes [A, B], and assertEquals(started, ended) pins down both membership and order. Today the same run gives started = [A, B] and nothing about ends is checked. A factory that handed over a fresh listener partway through would go unnoticed. With the new check it fails on the lists.

The asynchronous test needs more care. The callbacks run on dispatcher threads, so the lists the listener and the Callback write to have to be wrapped with Collections.synchronizedList. The test thread also has to wait for both calls to finish, and a CountDownLatch of 2 with a bounded await covers that. I considered counting the latch down inside the listener's callEnd, since that is the event under test. But callEnd probably fires while the body is being closed inside body().string(), which is before the Callback adds the body text to its list. Waking the test thread there could race with the last add. So the Callback counts down in a finally block after its try-with-resources has closed the response. By then callEnd for that call has probably already run, and the body is already recorded.

onFailure also counts down. A failed call then makes the test fail fast on its assertions instead of hanging for the full timeout. After the await, the test checks three things: the bodies are ok and ok, started holds two distinct calls, and ended holds two calls that include every started one. I compare ended to started as sets, not as ordered lists, because two queued calls can finish in either order on separate threads. Checking ended.size() and ended.containsAll(started) together shows that both started calls ended on the one listener.

With a working factory and two enqueued calls A and B, the run gives started = [A, B] or [B, A] and ended as some order of the same two. Bodies is ["ok", "ok"], and the latch reaches zero well inside its bound. A factory that made a new listener per call would leave both lists empty, because only the listener the test built records anything. The size assertion on started then fails.

The await bound is generous at ten seconds, and its result is asserted. A call stuck on the dispatcher shows up as a clear failure of the await check, not as a test that never ends. I don't shut down the client's dispatcher executor. Its threads are idle non-daemon threads once the calls finish, and the existing test doesn't tear down its client either.

Other approaches the code suggests don't fit as well. I could turn the existing test into a loop over both execute and enqueue. But the threading rules differ enough that one body would need conditionals and synchronized lists even for the single-threaded case, which makes the simple test harder to read. I could also call create on the factory directly and compare the results. That would skip OkHttp completely, and the point of the present test is that a real client, with a real server behind it, ends up talking to the one listener.

The new imports are IOException for the helper's signature and the Callback methods, Collections for the synchronized lists, and CountDownLatch and TimeUnit for the wait. okhttp3.Callback goes in its sorted place between Call and EventListener. The connection test and its imports stay as they are. No existing assertion is loosened: the two-starts and distinct-calls checks keep their wording and comment, and the new end check comes after them.

For later readers, the new test pins down that enqueued calls, like executed ones, see exactly one listener from start to end. It also moves the server setup into a helper that asks for port 0, so every test gets a port the system picks. Both tests stop their server in a finally block, so a failed assertion does not leave the port bound for the next test in the run.

@@ -19,15 +19,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.deviceid.DeviceIdHolder;
 import app.deviceid.DeviceIdServiceConnection;
 import app.deviceidservice.IDeviceidInterface;
 import app.network.ConstantEventListenerFactory;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,26 +83,24 @@
 
     @Test
     public void factoryHandsTheSameListenerToEveryCall() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The length 2 matches the two bytes of ok.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             List<Call> started = new ArrayList<>();
+            List<Call> ended = new ArrayList<>();
             EventListener listener = new EventListener() {
                 @Override
                 public void callStart(Call call) {
                     started.add(call);
                 }
+
+                @Override
+                public void callEnd(Call call) {
+                    ended.add(call);
+                }
             };
             OkHttpClient client = new OkHttpClient.Builder()
                     .eventListenerFactory(new ConstantEventListenerFactory(listener)).build();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = urlOf(server);
             for (int i = 0; i < 2; i++) {
                 // try-with-resources closes each response, so its connection is released before
                 // the next call.
@@ -109,8 +112,81 @@
             // call.
             assertEquals(2, started.size());
             assertTrue(started.get(0) != started.get(1));
+            // Each call also ended on that listener, in the order the calls started.
+            assertEquals(started, ended);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void factoryHandsTheSameListenerToEnqueuedCalls() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // Enqueued calls run on dispatcher threads, so every list they write to is synchronized.
+            List<Call> started = Collections.synchronizedList(new ArrayList<>());
+            List<Call> ended = Collections.synchronizedList(new ArrayList<>());
+            List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch done = new CountDownLatch(2);
+            EventListener listener = new EventListener() {
+                @Override
+                public void callStart(Call call) {
+                    started.add(call);
+                }
+
+                @Override
+                public void callEnd(Call call) {
+                    ended.add(call);
+                }
+            };
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .eventListenerFactory(new ConstantEventListenerFactory(listener)).build();
+            Callback callback = new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    done.countDown();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // The count goes down only after the response is closed and its body recorded.
+                    try (Response closing = response) {
+                        bodies.add(closing.body().string());
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            };
+            for (int i = 0; i < 2; i++) {
+                client.newCall(new Request.Builder().url(urlOf(server)).build()).enqueue(callback);
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(List.of("ok", "ok"), bodies);
+            // Both calls started and ended on the one listener, in whichever order they finished.
+            assertEquals(2, started.size());
+            assertTrue(started.get(0) != started.get(1));
+            assertEquals(2, ended.size());
+            assertTrue(ended.containsAll(started));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server that answers every request with ok. */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The length 2 matches the two bytes of ok.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
